Pages that carry the default title bar close as soon as the user taps the left icon. On a page with a form, such as editing an address or writing return information, one stray tap throws away everything typed. A page should be able to supply a question that the user must agree to before leaving, both from the left icon and from the system back key. It should be able to decide this at the moment of leaving, so an untouched form still closes at once. Pages that supply no question must behave as they do today.

The left icon of the title bar gets its click listener while the page content is being set up, and that listener is simply `finish()`. There is no step between the tap and the page going away, so a page has no say in whether this is a good moment to close. For a page that only displays something, that is right. For one that collects input, it means the input is gone after a single tap.

This base class serves pages of both sorts. `WriteReturnInfoActivity` extends it, and `AddOrEditAddress2Activity` uses its `setDrawableLeft` to switch a pair of choices, so it is evidently a form. A form page could replace the icon's listener through `getLeftRes()`, but each one would then have to write its own dialog and remember the back key separately. The base class owns the wiring of the icon, so the question belongs here.

I want the page to supply only the words. `getActionBarTitle` already sets the pattern: the base asks the page for a string and does the rest. I follow it with `getLeaveConfirmText`, but I make it a normal method that returns null instead of an abstract one. An abstract method would break every existing subclass at compile time, and most of them probably have nothing to ask.

The text is read at each attempt to leave, not once during `setContentView`. That matters because the answer changes while the page is open. A form can return null while its fields are untouched and a question once something has been typed. Had I read it next to `getActionBarTitle()`, it would be fixed before the user had done anything, and an untouched form would either always ask or never ask.

Both ways out have to go through the same check. If only the icon asked, the back key would still drop the input, and the user would see two controls that look equivalent behave differently. So I override `onBackPressed` as well. The two do not have to end in the same call, though. The icon calls `finish()`, while the back key should still do whatever the superclass does, which may include more than closing, for instance popping a fragment. I therefore pass the leaving step as a `Runnable`: `this::finish` for the icon and `super::onBackPressed` for the key. With no question the step runs immediately, so each path keeps its present outcome.

Take a page that does not override the new method. Today a tap on the left icon runs `finish()`. Under the new lines `getLeaveConfirmText()` gives null, `TextUtils.isEmpty` is true, and `leaveAction.run()` calls `finish()` within the same click. An empty string takes the same route, so a page that builds its text conditionally does not end up with a blank dialog.

Now take a page that returns "Discard the address?". Today there is nowhere to return it, and the tap closes the page. Under the new lines the tap shows a dialog with that message and the platform's own OK and Cancel labels. Cancel has a null listener and merely closes the dialog, so the page and its fields stay. OK runs the step, and the page finishes. Pressing back while the dialog is open dismisses the dialog only, because a dialog is cancelable by default, and that is the safe reading of the gesture.

I considered overriding `finish()` itself, which would catch every exit in one place. It is the wrong place: a page that has just saved its data successfully probably calls `finish()` on its own, and it should not be asked whether to discard anything. Only the two gestures by which the user walks away should raise the question, so `finish()` stays as it is for code that calls it directly.

For the dialog I take `android.app.AlertDialog`. It comes with the platform and needs one import, and `android.R.string.ok` and `android.R.string.cancel` spare me new string resources outside this class. The labels follow the device language, whereas the question is whatever the page returns. If the app has a styled dialog of its own, a later change could use it here without touching any page.

Two details of the dialog's life need care. A quick double tap on the icon can deliver a second click before the dialog window takes the input, which would stack two questions, so I keep the dialog in a private field and return early while it is showing. The page can also be destroyed with the question open, after a rotation or because it finishes itself when a request completes. The dialog's window would then leak, so `onDestroy` dismisses it before calling the superclass. Dismissing one that OK or Cancel has already closed is harmless. After a rotation the question is not shown again; the user just taps once more.

Some pages may not get the question even if they supply one. A page that sets its own listener on the left icon, or overrides `onBackPressed` without calling the superclass, has taken that path over and keeps it. That is compatible with today, and the author of such a page can decide. If the app opts in to the newer predictive back handling in its manifest, `onBackPressed` may not be called at all; that setting still has to be checked before a form relies on the back key asking.

Tests should pin down four things with a small subclass. With null and with an empty text, an icon click leaves the activity finishing and no dialog appears. With a question, the icon and the back key each show one dialog and the activity is not finishing; Cancel keeps it so, and OK finishes it. When the text changes from null to a question between two attempts, the later attempt uses the new value. Finally, destroying the activity with the dialog open leaves it no longer showing. The comments at the top of the file and on the class also have to mention the question, since both say without condition that the left icon closes the page.

@@ -1,10 +1,12 @@
 /*
  * Puts a title bar above each page's layout unless the page turns the default bar off. The bar's
- * title comes from getActionBarTitle, and its left icon closes the page. It also has a helper for
- * left drawables and a user-id getter that falls back to id.
+ * title comes from getActionBarTitle, and its left icon closes the page. A page can have the left
+ * icon and the back key ask first, through getLeaveConfirmText. It also has a helper for left
+ * drawables and a user-id getter that falls back to id.
  */
 package com.ixvera.CalebNanShan.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,12 +23,25 @@
 import com.ixvera.CalebNanShan.R;
 
 /**
- * 带标题栏的页面：标题栏（R.layout.layout_base_title_bar）放在内容布局上方，左侧返回键关闭页面
+ * 带标题栏的页面：标题栏（R.layout.layout_base_title_bar）放在内容布局上方，左侧返回键关闭页面；
+ * getLeaveConfirmText 返回非空文案时，左侧返回键和系统返回键都会先询问用户
  */
 public abstract class BaseTitleActivity extends BaseActivity {
     protected TitleBar actionBar;
+    // The question shown last, or null when none has been asked yet.
+    private AlertDialog leaveDialog;
 
     protected abstract String getActionBarTitle();
+
+    /**
+     * The question to ask before the user leaves the page with the title bar's left icon or the
+     * back key. Null or empty means leaving at once, and null is the default.
+     * It is read at each attempt to leave, so a page can return a question only while it holds
+     * unsaved input. Calling finish() directly never asks.
+     */
+    protected String getLeaveConfirmText() {
+        return null;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -39,7 +54,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         actionBar = new TitleBar(this);
         actionBar.setCenterText(getActionBarTitle());
-        actionBar.getLeftRes().setOnClickListener(v -> finish());
+        actionBar.getLeftRes().setOnClickListener(v -> leaveWithConfirm(this::finish));
         root.addView(actionBar);
         View content = getLayoutInflater().inflate(layoutResID, root, false);
         // Zero height with weight 1 makes the content fill the space below the bar.
@@ -48,6 +63,44 @@
         // next line instead.
         setContentView(root);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The superclass keeps deciding what the back key does once leaving is agreed.
+        leaveWithConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leaveAction at once when the page has no question, and otherwise only after the user
+     * agrees to it.
+     */
+    private void leaveWithConfirm(Runnable leaveAction) {
+        String question = getLeaveConfirmText();
+        if (TextUtils.isEmpty(question)) {
+            leaveAction.run();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes the input; one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its page, or its window leaks.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void setDrawableLeft(int drawableRes, TextView textView) {
